Room entries in the live room list response are declared as a non-static inner class, so each entry silently depends on an enclosing response object. Outside the bean, an entry cannot be created on its own: a test or a fake view has to build a throwaway response first. A JSON reader that looks for a plain no-argument constructor also finds none. Each entry should be a standalone value that can be created without a response and holds no hidden link to one. Callers that only name the type and read its getters must keep working.

The response bean holds a code, a message and a list of room entries. The entry type, LiveRoomListInfo, is declared inside LiveRoomListResponseBean as a plain `public class`. It is not static, so it is a true inner class. Every instance carries a hidden reference to the enclosing LiveRoomListResponseBean. Its only constructor takes that enclosing instance as an implicit first parameter.

The javadoc above the class presents this as intent: "Inner class, so each room entry belongs to an enclosing response." Nothing in the entry uses that link, though. None of its getters reads code, msg or data from the outer object. Each one returns its own String field. The link gives no benefit, and it costs something in two places.

The first cost is construction. From outside the bean, the only way to get an entry is `new LiveRoomListResponseBean().new LiveRoomListInfo()`. The more natural `new LiveRoomListResponseBean.LiveRoomListInfo()` does not compile, because no enclosing instance is in scope. The program's test code already handles these entries: it casts view tags to LiveRoomListInfo and compares getRoomid() against an expected id. So entries are clearly objects that tests care about. Building one by hand for a fake adapter or view call should not require inventing an empty response first.

The second cost is deserialization. The bean is filled by a generic response handler, which is probably a reflection-based JSON reader. Such readers normally look for a no-argument constructor to create each list element. An inner class has none: its declared constructor takes the outer instance. The reader either fails outright or falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Either way the inner-class shape works against the reader, not with it. I have not checked which path the handler takes, so I treat this as a probable weakness rather than an observed failure.

There is also a small retention effect. The adapter stores entries in its list and sets them as view tags. The fragment keeps one in mRoom. Each of those references also keeps the whole response object alive through the hidden field. The list is shared with the response anyway, so the extra memory is modest: the response itself plus its code and msg strings. Still, an entry that outlives its response for no reason is a design smell worth removing at the same time.

The fix is to declare the nested type `public static class LiveRoomListInfo`. A static nested class has no enclosing-instance field. Its implicit default constructor is a genuine no-argument constructor, and with the class public that constructor is public too. I do not add an explicit constructor. The implicit one already does what is needed, and adding one would only restate it.

I considered moving the entry into its own top-level file instead. That would break every caller that spells the type as `LiveRoomListResponseBean.LiveRoomListInfo`: the adapter's field, setData and click listener, the fragment's mRoom and callbacks, the view interface, and the test's cast. Keeping the class nested and only making it static leaves that qualified name identical. All of those references compile unchanged and see the same getters with the same return values. The one form that would stop compiling is an outer-qualified creation, `response.new LiveRoomListInfo()`. As far as I know the program never writes that form, since callers only use the qualified type name. That still has to be checked across the codebase before this lands.

The field declarations and getters inside the entry stay exactly as they are. They are all Strings, including roomport and visitorbase. The separate roomtype, roomlimit, roomLimit_ch and roomtype_ch fields keep their names, so any field-name-based JSON mapping is unaffected. The wire format the server sends is not touched. The outer class's code, msg and data fields and its two getters are also unchanged.

Two comments become false and need mending. The class javadoc claims each entry belongs to an enclosing response. It should instead say the entry stands on its own, holds no reference to the response it came from, and can be created without one. I keep its second sentence about every value being a String and numeric use needing parsing, because that remains true. The file header describes what each room carries but says nothing about ownership. I add one line there noting that entries are standalone values, so a reader of the header does not assume the old coupling.

Here is a concrete example. Suppose a test wants an entry to tag onto a fake row. Under the present lines, writing `new LiveRoomListResponseBean.LiveRoomListInfo()` is a compile error about a missing enclosing instance. The workaround creates an empty response whose code, msg and data are all null, just to serve as the outer object. Under the new lines the same expression compiles. It yields an entry whose getRoomid(), getRoomport() and every other getter return null until the fields are populated. That matches what a freshly read entry with missing JSON keys looks like today. For an entry read from a response where roomid is "12", getRoomid() returns "12" both before and after, because the accessor bodies do not change.

A test should pin down three things. The entry type can be instantiated without any response object. A freshly created entry reports null from its getters. The existing tag-based lookup, which casts the row's tag to LiveRoomListResponseBean.LiveRoomListInfo and compares getRoomid(), still finds the right row. A reflection check can also assert that LiveRoomListInfo declares the static modifier and exposes a no-argument constructor. That keeps anyone from quietly turning it back into an inner class.

@@ -1,7 +1,8 @@
 /*
  * Response listing rooms as read-only Strings. Each room has roomid, port, name, intro, picture,
  * visitorbase, videostream, chatverify, created and updated times, status, zhujiang, liveStatus,
- * and roomtype and roomlimit with their _ch counterparts.
+ * and roomtype and roomlimit with their _ch counterparts. Room entries are standalone values that
+ * keep no reference to the response they were read from.
  */
 package com.obradex.vdisk.bean;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Inner class, so each room entry belongs to an enclosing response. Every value is a String,
+     * Static nested class, so a room entry stands on its own: it holds no reference to the
+     * response it was read from and can be created without one. Every value is a String,
      * roomport and visitorbase included, so any numeric use requires parsing first.
      */
-    public class LiveRoomListInfo {
+    public static class LiveRoomListInfo {
 
         private String roomid;
         private String roomport;
